The spawn-item tests check less than they appear to. Each egg or spawner is used once, from a stack of one, in survival only. Any use that empties the stack passes, whether it takes one item or the whole stack. Spawn eggs are never tried in creative, and only the sanic spawner is tried there. Nothing checks that two items don't spawn the same mob, or how many mod mobs have no spawn item. I want every egg and every spawner tried in both game modes. Each use must take exactly one item in survival and none in creative. Item-to-mob coverage should also be checked, so a duplicated or missing spawn item is caught.

Today the spawn-item tests go through one helper, spawnAll. It walks the item registry, picks the items that are instances of the given class, and uses each one on GROUND with a fresh ItemStack of the default size. It then asserts that the returned stack has a count of 0. After that it calls spawnedOnClickedFace with the item id minus its suffix and returns how many items it used. The egg test and the spawner test each reset the player and compare that count with 32 or 54.

The count-of-zero check is the weak point. With a stack of one, "the use took one item" and "the use threw the whole stack away" look the same, because both leave zero. A spawner that called something like shrink on the full count, or set the stack to empty, would pass. Starting from a stack of two tells the cases apart. A correct survival use leaves 1, and a use that clears the stack leaves 0 and fails. For sanic_nextbot_spawner, for example, the present code starts at 1 and expects 0. The new code starts at 2 and expects 1 in survival and 2 in creative.

Creative coverage is the second gap. The spawner test switches to GameType.CREATIVE only after the survival loop, and then uses a single SANIC_NEXTBOT_SPAWNER stack of one and expects it to stay at 1. No other spawner is used in creative, and no spawn egg is. Whether the creative exception is written once in a shared item class or copied into each item, a per-item loop is the only way to be sure every item honours it.

I want spawnAll to take the game mode as a parameter rather than adding a second helper. The loop body is the same in both modes, and only the expected remainder differs: 1 after a survival use of a stack of 2, and 2 after a creative one. The helper resets the player itself, through Host.player(), and then sets the mode. That way a survival run and a creative run inside one test both start from a clean level. The existing tests already rely on Host.player() to clear the box that others() looks at, so calling it at the top of every run is safe. The egg test and the spawner test no longer need their own reset line. Setting the mode explicitly in survival also keeps a survival run correct if it follows a creative run in the same test.

The helper also changes what it returns. It now returns the list of entity ids it spawned instead of an int. The callers that only care about the count call size() on the list, so the 32 and 54 expectations stay exactly as they are. With the ids in hand, a test can also reason about which mobs the items reach, which the int could never support.

That leads to the coverage check. Every item already has to spawn an entity whose type string is "brainrot_mod:" plus the stripped id, because spawnedOnClickedFace asserts that. Two items could still produce the same stripped id and both pass. I collect the ids from a survival run of the eggs and a survival run of the spawners into one list, and assert that its size equals the size of Set.copyOf of it. Set.copyOf drops duplicates rather than throwing, which is what I want here. Any shared type shrinks the set, and the assertion message prints the full list.

The same test also compares the items against types(). The mod registers 87 types, as types() asserts. The eggs and spawners add up to 32 plus 54, which is 86 distinct ids once the duplicate check holds. So exactly one registered type has no spawn item. I compute the ids from types() that are not in the item list and assert there is exactly one, with the leftover ids as the message. If a new mob is registered without an item, types() fails first on its 87. If an item is removed, the counts in the other tests fail. This test, though, says which mob was left out, which the bare counts cannot. types() calls Host.player() itself, so calling it after the spawn runs is harmless, since spawnedOnClickedFace has already discarded each spawned mob.

In the spawner test I also assert that every id a spawner yields ends in _nextbot. The class is NextbotSpawnerItem, the test name promises "spawns its nextbot", and the helper's comment already gives sanic_nextbot_spawner becoming sanic_nextbot as the example. A spawner that pointed at a non-nextbot type would still satisfy spawnedOnClickedFace as long as its own id matched. So this check pins down what the spawners are meant to produce. I don't make the opposite claim that no egg spawns a nextbot, because nothing in the file says so.

I keep the single sanic check at the end of the spawner test, after the creative loop, while the player is still in creative. It uses a stack of one and expects 1. That is the case where a creative use might wrongly empty a lone item, and the stack-of-two loop does not cover it directly. Keeping it means no existing check is dropped.

spawnedOnClickedFace gains one assertion: the single spawned entity must be a Mob, at its own max health. The rest of the file already casts every brainrot_mod type to Mob in spawn(), so every item's spawn should qualify. A spawn that arrives damaged or as some other kind of entity would now fail with the entity id as the message instead of slipping through. I check instanceof with assertTrue before the cast, so a wrong kind reports as a failed assertion rather than a ClassCastException. The discard stays last, so the comment about the next item seeing only its own spawn remains true.

The header comment describes spawn eggs and spawners as used on GROUND and putting the mob above. It needs to say that they are used in both modes, that survival takes exactly one item and creative none, and that together they cover all but one of the mod's types with no type shared. The comment about the count of 0 inside the helper becomes false and moves to describe the stack of two. The suffix-stripping comment stays, attached to the line it explains.

The edge cases are mostly about state carried between runs. A creative run leaves the player in creative. The next spawnAll call resets the player and sets the mode explicitly, so order inside a test does not matter. The returned list is a fresh ArrayList, so the coverage test can call addAll on the egg list without touching anything shared. The lambda in the coverage test reads that list, which is never reassigned, so it compiles as effectively final.

What the tests should pin down, then, is this. In survival, each egg and each spawner takes exactly one item from a stack of two. In creative, each takes none, and a lone sanic spawner stays at 1. Every use spawns one Mob at full health on the block above GROUND. Every spawner targets a _nextbot type, no two items share a type, and exactly one registered type has no item. The names of the existing tests stay, and the new creative-egg and coverage tests sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's mobs. Every entity type in the brainrot_mod namespace is spawned at NEAR and
  * checked for attributes, category, targeting, ambient sound, renderer texture and renderer scale.
- * Spawn eggs and nextbot spawners are used on GROUND and must put their mob on the block above.
+ * Spawn eggs and nextbot spawners are used on GROUND, in survival and in creative, and must put
+ * their mob on the block above, taking exactly one item in survival and none in creative.
+ * Together they must cover all but one of the mod's types, with no type shared by two items.
  * Other tests cover reactions: effects when hurt, mold for a player kill, and the mustard
  * procedure's delayed spawns. Each case resets through Host.player(), so entities from earlier
  * cases never reach others().
@@ -85,38 +87,69 @@
 		assertEquals(1, spawned.size(), id);
 		assertEquals("brainrot_mod:" + id, spawned.get(0).getType().toString());
 		assertEquals(Host.GROUND.above(), spawned.get(0).blockPosition(), id);
+		// An item's spawn must arrive as a mob at the full health of its type.
+		assertTrue(spawned.get(0) instanceof Mob, id);
+		Mob mob = (Mob) spawned.get(0);
+		assertEquals(mob.getMaxHealth(), mob.getHealth(), id);
 		spawned.get(0).discard();
 	}
 
-	private static int spawnAll(Class<?> kind, String suffix) {
-		int used = 0;
+	private static List<String> spawnAll(Class<?> kind, String suffix, GameType mode) {
+		// Each run resets the player and puts it in the given mode, so a survival run and a
+		// creative run start from the same state.
+		Host.player();
+		Host.PLAYER.setGameMode(mode);
+		// Stacks start at 2. Survival must take exactly one item and leave 1, which a use that
+		// empties the whole stack would fail; creative must take none and leave 2.
+		int left = mode == GameType.CREATIVE ? 2 : 1;
+		List<String> spawned = new ArrayList<>();
 		for (Item item : BuiltInRegistries.ITEM)
 			if (kind.isInstance(item)) {
 				String id = BuiltInRegistries.ITEM.getKey(item).getPath();
-				// A count of 0 means the survival use consumed the stack. Stripping the suffix
-				// from the item id gives the entity id, for example sanic_nextbot_spawner becomes
-				// sanic_nextbot.
-				assertEquals(0, Host.useOn(new ItemStack(item), Host.GROUND).getCount(), id);
-				spawnedOnClickedFace(id.replace(suffix, ""));
-				used++;
+				assertEquals(left, Host.useOn(new ItemStack(item, 2), Host.GROUND).getCount(), id);
+				// Stripping the suffix from the item id gives the entity id, for example
+				// sanic_nextbot_spawner becomes sanic_nextbot.
+				String entity = id.replace(suffix, "");
+				spawnedOnClickedFace(entity);
+				spawned.add(entity);
 			}
-		return used;
+		return spawned;
 	}
 
 	@Test
 	public void eachSpawnEggSpawnsItsMobOnTheClickedBlock() {
-		Host.player();
-		assertEquals(32, spawnAll(SpawnEggItem.class, "_spawn_egg"));
+		assertEquals(32, spawnAll(SpawnEggItem.class, "_spawn_egg", GameType.SURVIVAL).size());
+	}
+
+	@Test
+	public void eachSpawnEggSpawnsItsMobAndIsKeptInCreative() {
+		assertEquals(32, spawnAll(SpawnEggItem.class, "_spawn_egg", GameType.CREATIVE).size());
 	}
 
 	@Test
 	public void eachNextbotSpawnerSpawnsItsNextbotAndIsUsedUpOutsideCreative() {
-		Host.player();
-		assertEquals(54, spawnAll(NextbotSpawnerItem.class, "_spawner"));
-		// In creative the spawner stack stays at 1 but still spawns its nextbot.
-		Host.PLAYER.setGameMode(GameType.CREATIVE);
+		List<String> nextbots = spawnAll(NextbotSpawnerItem.class, "_spawner", GameType.SURVIVAL);
+		assertEquals(54, nextbots.size());
+		// Every spawner must name a nextbot type.
+		for (String id : nextbots)
+			assertTrue(id.endsWith("_nextbot"), id);
+		// In creative every spawner stack stays at 2 but still spawns its nextbot, and a lone
+		// sanic spawner stays at 1.
+		assertEquals(54, spawnAll(NextbotSpawnerItem.class, "_spawner", GameType.CREATIVE).size());
 		assertEquals(1, Host.useOn(new ItemStack(DaltaTroModItems.SANIC_NEXTBOT_SPAWNER.get()), Host.GROUND).getCount());
 		spawnedOnClickedFace("sanic_nextbot");
+	}
+
+	@Test
+	public void spawnItemsCoverAllButOneMobWithNoMobSharedBetweenItems() {
+		List<String> items = spawnAll(SpawnEggItem.class, "_spawn_egg", GameType.SURVIVAL);
+		items.addAll(spawnAll(NextbotSpawnerItem.class, "_spawner", GameType.SURVIVAL));
+		// No two items may spawn the same type.
+		assertEquals(items.size(), Set.copyOf(items).size(), items.toString());
+		// 32 eggs and 54 spawners reach 86 of the 87 types; the message names the ones left
+		// without an item.
+		List<String> missing = types().stream().map(MobsTest::id).filter(t -> !items.contains(t)).toList();
+		assertEquals(1, missing.size(), missing.toString());
 	}
 
 	@Test
